The PDF viewer tests leave gaps between what they describe and what they check. The missing-document case only looks for the error toast, so it would also pass if the viewer still tried to render whatever it had received. The successful case would pass even if an error toast appeared as well. Back is only pressed once the renderer has already reported its failure, so nothing covers a user who leaves without waiting for the document. Please cover these outcomes, keep every existing check, and avoid repeating the launch and waiting code in each case.

The two existing cases each check one half of the outcome. With `terms.pdf`, the test waits for the `PDFView` log entry "load pdf error" and then examines its throwable, but it never looks at toasts. With `missing.pdf`, it waits for a toast and compares its text with `R.string.error_general_title`, but it never looks at the log. The class comment promises an error "instead of an empty viewer", and "instead" is the part that no assertion covers.

Two faulty behaviours show the gap. Suppose the activity shows the general error toast for `missing.pdf` and also passes the error response to the renderer. The present case passes, because the toast text matches. With the new check, `loadError()` must be null once the toast has appeared, so a load error logged by then fails the case. Suppose instead that `terms.pdf` reaches the renderer but the activity raises a toast too. The present case goes straight on to the throwable and passes, whereas the new one requires `ShadowToast.getLatestToast()` to be null first.

The third gap is the back button. The successful case clicks `btn_back` only after the load error has been logged, which means after the download has ended. A user on a slow connection is more likely to press it earlier, so I want a case that opens `terms.pdf` and clicks at once, without taking the request or running a wait loop. It asserts that `isFinishing` is false before the click and true after it, which shows that the click closed the viewer. It does not prove that the download is still running at that moment. It proves that closing does not depend on the test having waited for a result, and the test name should say just that.

Both cases build the same intent with a different `PDF_URL`, and both spell out the same 30-second loop around `ShadowLooper.idleMainLooper()`. A third case would copy the launch code again, and the load error lookup, now a local function in one test, is needed in two. I therefore move the launch, the lookup and the wait into private functions of the test class. A setup method run before each test would not fit, because the document name differs per case and has to be in the intent before the activity is built. The wait takes a condition, since one case waits for a log entry and the other for a toast.

The wait keeps its present behaviour on timeout: it returns without throwing, and the assertion that follows reports the failure. For `missing.pdf` without a toast, the text comparison still fails. For `terms.pdf`, I put the toast check directly after the wait and before the throwable check. If the stub's document cannot be fetched and the activity shows its error, the failure then points at the unexpected toast and not at a null throwable.

The negative check on the log has a limit. It runs as soon as the toast exists, so a render attempt that logs its error later could escape it. I accept this, because waiting a fixed extra time would slow every run and still prove nothing for certain. I also do not add a back press to the missing-document case: whether the activity closes itself after the toast still has to be checked, and if it does, an assertion on `isFinishing` there would say nothing about the button.

The request path checks for `/terms.pdf` and `/missing.pdf` stay, and so do the toast text comparison and the check for `nativeOpenMemDocument`. The new assertions need imports for `assertFalse` and `assertNull`. The last sentence of the class comment should also state the stronger promises: a document that cannot be fetched never reaches the renderer, and the back button does not wait for the document.

@@ -7,6 +7,8 @@
 import com.dalnenia.shkmalls.stubs.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * The PDF viewer (opened by a `.pdf` link): it downloads the document its link names and hands it to the viewer, whose
  * renderer (Pdfium, a native library that does not load under the host) stops at opening it; its back button closes it.
- * A document that cannot be fetched shows an error instead of an empty viewer.
+ * The back button does not wait for the document. A document that cannot be fetched shows an error instead of an empty
+ * viewer, and never reaches the renderer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,15 +35,12 @@
 
     @Test
     fun theViewerFetchesItsDocumentAndBackClosesIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PdfActivity::class.java)
-            .putExtra("PDF_URL", backend.restUrl + "terms.pdf")
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val activity = openViewer("terms.pdf")
 
         assertEquals("/terms.pdf", backend.takeRequest(30)?.path)
         // The downloaded bytes reach the renderer's native open, where the viewer reports its load error.
-        val end = System.currentTimeMillis() + 30_000
-        fun loadError() = ShadowLog.getLogsForTag("PDFView").firstOrNull { it.msg == "load pdf error" }
-        while (loadError() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        waitUntil { loadError() != null }
+        assertNull(ShadowToast.getLatestToast())
         val error = loadError()?.throwable
         assertTrue(error.toString(), error is UnsatisfiedLinkError && "nativeOpenMemDocument" in error.message.orEmpty())
         activity.findViewById<ImageView>(R.id.btn_back)!!.performClick()
@@ -49,13 +49,35 @@
 
     @Test
     fun aDocumentThatCannotBeFetchedShowsAnError() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PdfActivity::class.java)
-            .putExtra("PDF_URL", backend.restUrl + "missing.pdf")
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val activity = openViewer("missing.pdf")
 
         assertEquals("/missing.pdf", backend.takeRequest(30)?.path)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.error_general_title), ShadowToast.getTextOfLatestToast())
+        assertNull(loadError())
+    }
+
+    @Test
+    fun backClosesTheViewerWithoutWaitingForItsDocument() {
+        val activity = openViewer("terms.pdf")
+
+        assertFalse(activity.isFinishing)
+        activity.findViewById<ImageView>(R.id.btn_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the viewer on a link to the backend's [document]. */
+    private fun openViewer(document: String): PdfActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PdfActivity::class.java)
+            .putExtra("PDF_URL", backend.restUrl + document)
+        return Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadError() = ShadowLog.getLogsForTag("PDFView").firstOrNull { it.msg == "load pdf error" }
+
+    /** Runs the main looper until [condition] holds, for at most 30 seconds. */
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.error_general_title), ShadowToast.getTextOfLatestToast())
+        while (!condition() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
     }
 }
